When a foreground interstitial load finishes while the loading dialog can no longer be dismissed, for example because its activity has been destroyed, the dismissal exception escapes the load callback. The loading state stays set, the timeout stays scheduled, and the ad is neither shown nor reported as closed. A failed dismissal should not stop the foreground load from completing, whether it succeeded or failed.

In mode 0, both the success and the failure branch do the same clean-up while `manager.isLoading` is set: they dismiss `manager.loadingDialog`, clear `isLoading` and remove `manager.loadTimeout` from the handler. The last two steps sit inside a `try` that ignores exceptions, but the `dismiss()` call stands just before it, unprotected. That is the step most likely to fail. An ad load is asynchronous, so the activity can be destroyed before the result arrives, and dismissing an Android dialog whose window is no longer attached throws an `IllegalArgumentException`. `loadingDialog` is probably such a dialog, since it is dismissed by that name, though its type still has to be checked in `AdManager`.

Take a failed load with `mode` 0, `isLoading` true and a dialog whose `dismiss()` throws. Today `canLoad` becomes true and `interstitialAd` becomes null, then the exception leaves `onAdFailedToLoad`. `isLoading` is still true, `loadTimeout` is still queued and `onAdClosed()` is never called, so whatever waits for the listener gets no answer; uncaught on the main thread, the exception would also crash the app. With the dismissal guarded, the same input ends with `isLoading` false, the timeout removed and one `onAdClosed()` call. For a successful load the same exception currently prevents `showInterstitial(activity)`; afterwards that call is reached.

I want the dismissal to have its own `try`, not to move it into the existing one. If it became the first statement there, an exception would skip both `isLoading = false` and `removeCallbacks`, and the stale state would remain even though the crash was gone. Two separate blocks keep the steps independent and preserve the present order, with the dialog dismissed before the flag is cleared. Since both branches need exactly this sequence, I put it in one private function, `finishForegroundLoad`, so that they cannot drift apart. Ignoring the exception matches how the neighbouring clean-up already treats failures, and there is nothing useful to do with a dialog that is already gone.

I considered checking whether the activity is finishing and skipping the show in that case. That would introduce a new outcome in which the listener might hear nothing, and it would not cover every reason for a dismissal to fail. `showInterstitial(activity)` can already receive a destroyed activity today when `loadingDialog` is null, so this is not a new situation for it, but how it handles one should be checked separately. The `isLoading` condition stays in both branches: if it is already false, neither the clean-up nor the follow-up call runs.

Tests should use mode 0 with `isLoading` true and a `loadingDialog` that throws from `dismiss()`. On success they should expect no exception, `isLoading` false, `loadTimeout` removed and `showInterstitial` called once; on failure, the same state and a single `onAdClosed()`. A dialog that dismisses normally and a null dialog should give the same results as before.

@@ -27,12 +27,7 @@
                 // If isLoading was already cleared, the ad is stored for a later show and nothing
                 // else happens.
                 if (manager.isLoading) {
-                    manager.loadingDialog?.dismiss()
-                    try {
-                        manager.isLoading = false
-                        manager.handler.removeCallbacks(manager.loadTimeout)
-                    } catch (ignored: Exception) {
-                    }
+                    finishForegroundLoad()
                     manager.showInterstitial(activity)
                 }
             }
@@ -55,6 +50,21 @@
         }
     }
 
+    /* Ends the foreground wait: dialog, loading flag and timeout. */
+    private fun finishForegroundLoad() {
+        // The activity may be destroyed before the result arrives, and dismissing its dialog then
+        // throws. This has its own try so that the loading state is reset regardless.
+        try {
+            manager.loadingDialog?.dismiss()
+        } catch (ignored: Exception) {
+        }
+        try {
+            manager.isLoading = false
+            manager.handler.removeCallbacks(manager.loadTimeout)
+        } catch (ignored: Exception) {
+        }
+    }
+
     override fun onAdFailedToLoad(e: LoadAdError) {
         when (mode) {
             0 -> {
@@ -62,12 +72,7 @@
                 manager.canLoad = true
                 manager.interstitialAd = null
                 if (manager.isLoading) {
-                    manager.loadingDialog?.dismiss()
-                    try {
-                        manager.isLoading = false
-                        manager.handler.removeCallbacks(manager.loadTimeout)
-                    } catch (ignored: Exception) {
-                    }
+                    finishForegroundLoad()
                     manager.listener?.onAdClosed()
                 }
             }
